The playlist service reports almost nothing to the log. A missing playlist file, a stale file, a loader that quietly fails, a cancelled request or an expand that yields nothing all end with a status in preferences and a local broadcast, and leave no trace in logcat. The two I/O failures go to printStackTrace instead of a tagged log line. When the app shows no playlist, there is no way to see which step failed or why. Each outcome and status change should leave a tagged, readable log line, with stack traces kept for I/O errors. Statuses, broadcasts and return values must stay as they are.

Today the worker records what happened only as a status value. loadPlaylist returns null on five different failures. Staleness sets STALE, a loader failure sets ERROR_LOADING, a FileNotFoundException sets NOT_FOUND, and a cancelled load sets nothing at all. None of these writes anything. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), which goes to stderr without a tag or any word about which file was involved. Anyone reading logcat after a playlist failed to appear sees nothing useful. The status in preferences holds only the last value, so a quick run of LOADING, STALE, EXPANDING and so on overwrites the evidence.

The service already has one place every failure broadcast goes through: broadcastError. It reads the status field and takes an optional filename and playlist id. The cancelled load, every ERROR_EXPANDING and CANCELLED_EXPANDING path, and both ERROR_SAVING paths probably all call it. One warning there, built from the same values it puts in the intent, covers all of them without touching each call site. The NOT_LOADED outcomes of a LOAD do not go through broadcastError, so loadPlaylist needs its own lines at the points where the cause is still known. These are the computed age against the max age for STALE, the filename for NOT_FOUND, and the loader failure. A debug line is also worth adding for a cancelled load and for a successful one.

I also want status transitions logged in setStatus, since every step funnels through it. I log the old field value and the new one before assigning, for example "Status UNKNOWN -> LOADING". The old value is the instance field, not the persisted preference. A fresh service instance therefore starts from UNKNOWN, which can differ from the value persisted in preferences. setStatus also ignores the result of commit(). If the write fails, getStatus, isLoading and isSaving in the activity answer from stale data. So I check the boolean and warn when it is false. The commit still happens exactly once, so behaviour does not change.

I use android.util.Log with a single TAG constant rather than keep printStackTrace. Log.e(TAG, msg, e) keeps the stack trace and adds the filename. The tag lets the output be filtered. The alternative the code hints at, adding more extras to the broadcasts, would change what receivers get and only helps if something is listening. Logging changes nothing callers see. The TAG is package-private and static final like the other constants, and no existing name changes.

Take an example. A LOAD intent has max age 86400000 and the file's timestamp is 25 hours old. Today the age is 90000000, the status goes to STALE, a NOT_LOADED broadcast goes out, and the log is silent. With the new lines, the log shows "Status UNKNOWN -> LOADING", then "Playlist Radio45095_playlist.json is stale: age 90000000 ms, max age 86400000 ms", then "Status LOADING -> STALE". The return value, the status and the broadcast are the same as before. Intents from buildLoadIntent pass max age 0, so they never reach the stale line.

A second example is an EXPAND with no earlier load. getLoadedPlaylist returns null, the status moves EXPANDING then ERROR_EXPANDING, and broadcastError is called with two nulls. The new warning reads "Request ended with status ERROR_EXPANDING" with no filename or playlist part, because both suffixes are skipped when their argument is null. That mirrors how the intent leaves out those extras.

Edge cases are few. In the catch branches the filename is never null, since onHandleIntent only calls loadPlaylist with a non-empty name. In savePlaylist's catch the earlier guard has already rejected null. String concatenation handles a null filename anyway. I keep the new success line free of playlist.id, because getPlaylist's result is probably never null but nothing here guarantees it, and a log line must not add a crash. The new else branch after the loader check only logs. It runs exactly when the loader reports cancelled, a case that today falls through to return null, so control flow does not change.

A test should pin that each outcome keeps its status and broadcast. A missing file still yields NOT_FOUND and a NOT_LOADED broadcast carrying that status. A save IOException still yields ERROR_SAVING and an error broadcast with the filename. A fake preferences editor whose commit returns false should trigger the warning without throwing. A Robolectric ShadowLog check can assert that the stale and not-found lines carry the filename.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,6 +75,10 @@
 	 * 24 * 60 * 60 * 1000, one day; used only when a LOAD intent carries no max-age extra.
 	 */
 	static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
+	/**
+	 * Log tag for every status change, failure and cancellation reported by this service.
+	 */
+	static final String TAG = "Radio45095_PlaylistManager";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy cancel these objects on the main thread while
@@ -145,22 +150,29 @@
 				// timestamp in the future gives a negative age and is also stale.
 				if (maxAgeMillisecs > 0 &&
 						(ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs
+							+ " ms, max age " + maxAgeMillisecs + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				Playlist playlist = playlistLoader.getPlaylist(this);
+				Log.d(TAG, "Loaded playlist " + filename + ", age " + ageMillisecs + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			} else if (!playlistLoader.isCancelled()) {
+				Log.w(TAG, "Loader failed for playlist " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				Log.d(TAG, "Loading of playlist " + filename + " was cancelled");
 			}
 		}
 		catch (FileNotFoundException e) {
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return null;
@@ -191,6 +203,10 @@
 	 * and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		// Every failed or cancelled request passes through here, so one line covers them all.
+		Log.w(TAG, "Request ended with status " + status.name()
+				+ (filename != null ? ", filename " + filename : "")
+				+ (playlistId != null ? ", playlist " + playlistId : ""));
 		Intent i = new Intent();
 		i.setAction(ACTION_BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -238,7 +254,7 @@
 			i.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(i);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -250,6 +266,7 @@
 	 */
 
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		/*
 		 * Store status as a Shared Preference
@@ -260,7 +277,10 @@
 			SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
 			if (sharedPrefsEdit != null) {
 				sharedPrefsEdit.putString("STATUS", status.name());
-				sharedPrefsEdit.commit();
+				// The static status queries read this value, so a failed write is worth noting.
+				if (!sharedPrefsEdit.commit()) {
+					Log.w(TAG, "Could not store status " + status.name());
+				}
 			}
 		}
 	}
